Every dialog built on `BaseBottomDialogFragment` opens at full height and cannot be dragged, and the base class gives subclasses no say in this. A dialog with a long list cannot start small and grow, and a light one cannot be closed with a swipe. Let a subclass opt in to dragging and, if it wants, to a smaller opening height in pixels, and let it learn when the sheet comes to rest at either height. A swipe must never close a dialog that is not cancelable or that handles back itself. Dialogs that do not opt in must behave as they do today.

The sheet's behaviour is fixed inside `onCreateDialog`. After the dialog object is built, the code calls `setHideable(false)`, `setDraggable(false)` and `setState(BottomSheetBehavior.STATE_EXPANDED)` with constant arguments. Nothing in those calls asks the fragment what it wants, so every subclass that relies on this method gets a locked sheet at full height.

One way round this today is to override `onCreateDialog`, call super and reconfigure the behavior afterwards. `SharedMusicDetailDialog` and `PublicEmojiDialog` do override that method, though I would have to check whether they do it for this reason. Repeating such code in each dialog is fragile, because the flags interact with the cancelable setting and with the back callback, and the callback is private to the base class. The decision therefore belongs here.

I want two overridable properties. `isSheetDragEnabled` defaults to false and is the opt-in. `sheetPeekHeight` defaults to 0 and gives the opening height in pixels for a draggable sheet. Both are getters rather than constructor arguments, because the framework recreates fragments through an empty constructor, and a getter is also free to read resources once the context is attached.

One alternative is a public setter that takes a configuration object. I reject it because its value would be lost when the fragment is recreated, unless it were also saved in the arguments. How a sheet moves is a trait of the dialog class, not of one particular showing, so an override fits better and survives recreation without extra work.

The back callback is the main trap. Its comment says that, once it is set, back presses go only to it and the dialog no longer closes on back by itself. A dialog that sets it probably wants to confirm or clean up before closing. If a swipe could hide the sheet, the dialog would be cancelled without running the callback. So hiding is allowed only when `mOnBackCallback` is null, and also only when the fragment is cancelable.

I considered sending the swipe to the callback instead of blocking it. By the time the behavior reports the hidden state, however, the sheet has already left the screen, so it would have to be brought back before the callback could ask anything. Refusing to hide is simpler and gives the user a sheet that stays on the screen.

Hiding and dragging are separate questions. A sheet with a peek height has two resting positions, so dragging is useful even when the sheet may not be hidden. A sheet without one has only the expanded position, so dragging makes sense only if the swipe can close it. The rule is therefore that `setHideable` receives `canSwipeAway`, and `setDraggable` receives `canSwipeAway || sheetPeekHeight > 0`.

Take a cancelable fragment with no back callback that wants to open at 600 pixels. The present lines give it hideable false, draggable false and `STATE_EXPANDED`. With dragging enabled and `sheetPeekHeight` at 600, the new lines give hideable true, draggable true, a peek height of 600 and `STATE_COLLAPSED`. If the same fragment has a back callback, hideable becomes false while draggable stays true, so the user can move between the two heights but cannot close the dialog that way.

Now take a draggable fragment that leaves `sheetPeekHeight` at 0. It opens in `STATE_EXPANDED` as now, but with hideable and draggable both true. Here I also call `setSkipCollapsed(true)`, because otherwise a downward drag could stop at the library's default collapsed height, which the subclass never asked for. If that fragment sets a back callback, both flags are false, and it ends up with the same hideable, draggable and state values as the present lines produce.

The two inputs to the rule can change after the dialog exists. `setOnBackListener` may be called once the sheet is showing, so it has to apply the rule again. The cancelable flag is subtler, because the Material dialog updates the behavior's hideable flag itself when its cancelable value changes. Making the fragment cancelable again would thus make the sheet hideable even with a back callback set. Overriding `setCancelable` and applying the rule after super closes that gap.

This refresh must not touch dialogs that have not opted in. A subclass that adjusts the behavior in its own `onCreateDialog` would otherwise lose its settings on the next call to `setOnBackListener`. `refreshSheetDrag` therefore returns early when there is no bottom-sheet dialog yet and does nothing unless `isSheetDragEnabled` is true. In `onCreateDialog`, the else branch keeps the three present calls with the same arguments.

A subclass with a peek height probably needs to know which height the sheet has reached, for example to show more controls. `onSheetSettled` receives true for `STATE_EXPANDED` and false for `STATE_COLLAPSED`, and its default body is empty. I leave the hidden state out, because the dialog already cancels itself when a swipe hides the sheet, so a subclass can use the usual cancel handling for that.

That callback has to be detached in `onDestroyView`. Some dialogs, such as `BottomSelectPhotoDialog`, read their binding through `_binding!!`, and they probably clear it when the view goes away. A settle that finishes later would then crash inside `onSheetSettled`. The removal has to come before `super.onDestroyView()`, because the superclass drops its dialog reference there and `dialog` would be null afterwards.

Tests should first pin the default: hideable false, draggable false and state expanded, including after `setOnBackListener` is called on a showing dialog. For draggable fragments, they should cover peek heights of 0 and 600, each with and without a back callback, and each with cancelable true and false. One case should switch cancelable off and on again with a callback set and expect hideable to remain false. It also remains to be checked on a device whether the library reports the opening height through `onSheetSettled`, since I only promise calls when the sheet comes to rest.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-sheet dialogs that open fully expanded and cannot be dragged or swiped away,
- * with an optional hook that replaces the default back handling. Lifecycle callbacks are forwarded
+ * Base for bottom-sheet dialogs. By default a sheet opens fully expanded and cannot be dragged or
+ * swiped away; a subclass can opt in to dragging and to a smaller opening height. An optional hook
+ * replaces the default back handling. Lifecycle callbacks are forwarded
  * to FragmentTrackHelper for page tracking. On each resume, a route call also records this
  * dialog's class name. The tracking name and exposure flags come from the PageTrackable defaults.
  */
@@ -24,7 +25,8 @@
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment(), PageTrackable {
     /**
      * When set, back presses go only to this callback and the dialog no longer closes on back by
-     * itself.
+     * itself. A draggable sheet then cannot be swiped away either, because the swipe would close it
+     * without running the callback.
      */
     private var mOnBackCallback: (() -> Unit)? = null
 
@@ -34,13 +36,58 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * Whether the user can drag the sheet. When on, the sheet can also be swiped away, as long as
+     * the fragment is cancelable and no back callback is set.
+     */
+    protected open val isSheetDragEnabled: Boolean
+        get() = false
+
+    /**
+     * Height in pixels at which a draggable sheet opens; the user can then drag it up to its full
+     * height and back. With 0 the sheet opens expanded and has no lower resting height. Ignored
+     * while [isSheetDragEnabled] is false.
+     */
+    protected open val sheetPeekHeight: Int
+        get() = 0
+
+    /**
+     * Reports the two resting heights to [onSheetSettled]. The hidden state is left out, since the
+     * dialog cancels itself when a swipe hides the sheet.
+     */
+    private val mSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Can be called before or after the dialog is created. On a draggable sheet it also turns off
+     * closing by swipe.
+     */
     open fun setOnBackListener(
         callback: () -> Unit
     ) {
         mOnBackCallback = callback
+        refreshSheetDrag()
+    }
+
+    /**
+     * The dialog changes the hideable flag by itself when cancelable changes, so the drag rules are
+     * applied again afterwards.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        refreshSheetDrag()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,15 +110,32 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        // Not hideable and not draggable together mean a downward swipe cannot dismiss.
-        // STATE_EXPANDED opens the sheet at full height instead of its peek height.
-        dialog.behavior.setHideable(false)
-        dialog.behavior.setDraggable(false)
-        dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        if (isSheetDragEnabled) {
+            val peekHeight = sheetPeekHeight
+            applySheetDrag(dialog.behavior)
+            dialog.behavior.addBottomSheetCallback(mSheetCallback)
+            if (peekHeight > 0) {
+                dialog.behavior.setPeekHeight(peekHeight)
+                dialog.behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            } else {
+                // Without this a downward drag could stop at the library's default peek height.
+                dialog.behavior.setSkipCollapsed(true)
+                dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        } else {
+            // Not hideable and not draggable together mean a downward swipe cannot dismiss.
+            // STATE_EXPANDED opens the sheet at full height instead of its peek height.
+            dialog.behavior.setHideable(false)
+            dialog.behavior.setDraggable(false)
+            dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
         return dialog
     }
 
     override fun onDestroyView() {
+        // Done before super, which drops the dialog. A sheet that is still settling must not call
+        // a subclass whose views are gone.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(mSheetCallback)
         super.onDestroyView()
         (view?.parent as? ViewGroup)?.removeView(view)
     }
@@ -148,4 +212,31 @@
     override fun getName(): String? {
         return PageTrackable.PageTrackDefaults.getName(this)
     }
+
+    /**
+     * Called each time a draggable sheet comes to rest, with true at its full height and false at
+     * its peek height.
+     */
+    protected open fun onSheetSettled(expanded: Boolean) {
+    }
+
+    /**
+     * Applies the drag rules again to an existing dialog. Sheets that did not opt in are left
+     * alone, so behavior settings made by a subclass survive.
+     */
+    private fun refreshSheetDrag() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (isSheetDragEnabled) {
+            applySheetDrag(sheetDialog.behavior)
+        }
+    }
+
+    /**
+     * A sheet that must not be swiped away stays draggable only if it has a peek height to move to.
+     */
+    private fun applySheetDrag(behavior: BottomSheetBehavior<*>) {
+        val canSwipeAway = isCancelable && null == mOnBackCallback
+        behavior.setHideable(canSwipeAway)
+        behavior.setDraggable(canSwipeAway || sheetPeekHeight > 0)
+    }
 }
